When a report submission fails, the delegate receives only a text. The numeric code that the server sent with its refusal is read and then thrown away, so a screen cannot tell one kind of refusal from another, or a refusal from a reply that never arrived or could not be read, without comparing message strings. Let delegates that want it receive the reply code together with the failure text, with a recognisable value when there was no code. Existing delegates must keep compiling and get the same callbacks and texts as today.

parseProtocol reads an integer code from the reply and uses it only to choose a branch. Once the branch is chosen, the number is gone: getProtocolSubmitReportFailed takes a single String, and all four failure paths go through it. Code 9 passes the text under "message", any other non-zero code passes the text under "msg", and both a null response and a JSONException pass the fixed text 网络请求失败！. A delegate that wants to offer a retry after a lost connection, but not after a refusal, has nothing to go on but the wording.

The smallest thing would be a second parameter on the existing failure method, but that breaks every class that implements ProtocolSubmitReportDelegate. Adding another abstract method to that interface breaks them in the same way. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. So I want an opt-in: a second interface, ProtocolSubmitReportCodeDelegate, that extends the present one and adds one failure method carrying the code and the text.

Another route is to keep the last code in a field with a getter. I like that less. The delegate would need a reference back to the request object, and setDelegate returns this for chaining, so callers probably often build the object in one expression and keep no reference to it. A field also goes stale if the same object parses a second reply. Handing the value over in the callback avoids both problems.

The header comment promises that parseProtocol calls exactly one delegate method, and I keep that. A private helper, notifyFailed, checks whether the delegate is a code delegate. If it is, only the method with the code runs; otherwise only the old method runs, with the same text as now. Calling both would be easy to write, but a screen would then show its error twice. An implementer of the new interface still has to supply the inherited text-only method, which this class does not call on it, so the interface comment says so.

The code has to be usable in the catch block, so its declaration moves out of the try and starts at CODE_NONE. For that constant I pick Integer.MIN_VALUE rather than -1, because a server could plausibly use -1 as a real error number. It lives in the new interface, so implementers can use it unqualified.

Take the reply {"code":9,"message":"expired"}. Today the delegate gets getProtocolSubmitReportFailed("expired") and the 9 is lost. With the change, a code delegate gets getProtocolSubmitReportFailedWithCode(9, "expired"), and a plain delegate gets exactly what it gets today. With a null response, a plain delegate still gets 网络请求失败！, while a code delegate gets that same text with CODE_NONE.

The less obvious case is {"code":5}, with no "msg". The lookup throws JSONException and the generic text goes out, which suggests a network problem although the server did answer. Because code is assigned before that lookup, the catch block still holds 5, and I pass it on rather than resetting it to CODE_NONE. The text stays generic, but the number shows that the request was refused. If the JSON is malformed, or "code" itself is missing, nothing has been assigned and CODE_NONE goes out. The comment in the catch block should spell out this difference.

A test should use one recording delegate of each kind and check that each reply produces a single callback. The replies worth pinning are code 0, code 9 with "message", another code with "msg", another code without "msg", an object without "code", malformed text and null. For the plain delegate, the assertions are the present texts; for the code delegate, they are the same texts plus the expected number. Code 0 should reach only getProtocolSubmitReportSuccess on both, since the success call is untouched.

@@ -3,8 +3,9 @@
  * delegate callbacks. Callers fill the fields through the setters and attach a delegate.
  * packageProtocol encodes the title and content, signs a parameter map and returns a string built
  * from OverallSituation.report and a few of the fields. parseProtocol reads the reply code and
- * calls exactly one delegate method. The static append and getParams helpers join a map of strings
- * or lists into key=value pairs.
+ * calls exactly one delegate method; a delegate that implements ProtocolSubmitReportCodeDelegate
+ * receives the reply code along with the failure text. The static append and getParams helpers
+ * join a map of strings or lists into key=value pairs.
  */
 package com.weldedex.usecase;
 
@@ -192,6 +193,8 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		JSONObject _joResult;
+		// Stays CODE_NONE until a code has been read from the reply.
+		int code = ProtocolSubmitReportCodeDelegate.CODE_NONE;
 		if (strResponse != null) {
 			try {
 				_joResult = new JSONObject(strResponse);
@@ -201,7 +204,7 @@
 				// The code selects the outcome: 0 is success, 9 takes the failure text from
 				// "message", and any other value takes it from "msg". A missing key throws
 				// JSONException and ends in the generic failure below.
-				int code = _joResult.getInt("code");
+				code = _joResult.getInt("code");
 
 				if (code == 0) {
 
@@ -212,25 +215,26 @@
 				{	
 				    String message = _joResult.getString("message");
 					MyLog.e("", "message = " + message);
-				    delegate.getProtocolSubmitReportFailed(message);
+				    notifyFailed(code, message);
 				}
 				else {
 					 
 					String _resultMessage = _joResult.getString("msg");
 					
-					delegate.getProtocolSubmitReportFailed(_resultMessage);
+					notifyFailed(code, _resultMessage);
 
 				}
 			} catch (JSONException e) {
 				// 异常处理
 				e.printStackTrace();
 				// Malformed JSON or a missing key ends here, and the delegate still gets exactly
-				// one failure callback, carrying a fixed text.
-				delegate.getProtocolSubmitReportFailed("网络请求失败！");
+				// one failure callback, carrying a fixed text. If only the text key was missing,
+				// code already holds the server's number and is passed on.
+				notifyFailed(code, "网络请求失败！");
 			}
 
 		} else {
-			delegate.getProtocolSubmitReportFailed("网络请求失败！");
+			notifyFailed(code, "网络请求失败！");
 		}
 
 		// Returns false whatever the outcome, so the result reaches callers only through the
@@ -238,10 +242,34 @@
 		return false;
 	}
 
+	/**
+	 * Reports a failure through exactly one callback: the one with the code if the delegate
+	 * supports it, otherwise the one with the text alone.
+	 */
+	private void notifyFailed(int code, String failtureMessage) {
+		if (delegate instanceof ProtocolSubmitReportCodeDelegate) {
+			((ProtocolSubmitReportCodeDelegate) delegate)
+					.getProtocolSubmitReportFailedWithCode(code, failtureMessage);
+		} else {
+			delegate.getProtocolSubmitReportFailed(failtureMessage);
+		}
+	}
+
 	/* ================委托事件================ */
 	public interface ProtocolSubmitReportDelegate {
 		void getProtocolSubmitReportSuccess();
 
 		void getProtocolSubmitReportFailed(String failtureMessage);
 	}
+
+	/**
+	 * Optional extension for delegates that need the reply code of a failure. For such a delegate
+	 * getProtocolSubmitReportFailedWithCode is called instead of getProtocolSubmitReportFailed.
+	 */
+	public interface ProtocolSubmitReportCodeDelegate extends ProtocolSubmitReportDelegate {
+		// Passed when there was no reply or no code could be read from it.
+		int CODE_NONE = Integer.MIN_VALUE;
+
+		void getProtocolSubmitReportFailedWithCode(int code, String failtureMessage);
+	}
 }
